A user info entry can change after its list is on screen: the account balance arrives late, an unread count moves, a label or icon is swapped. Today the entry stores the new data silently, so whoever draws the list has to know to refresh it or the row goes stale. The badge is also two separate fields that must be kept in step by hand.

Let the screen showing an entry learn when its value, phone numbers, label, icon or badge changes, and let the badge number and visibility be set together. Setting an identical value, label or badge should not cause a redraw. Existing callers must keep working untouched.

Right now the entry is a passive holder. `setValue` assigns `this.value`, `setFunctionName` assigns `fuctionName`, `setIconRes` goes through `initFunctionDrawable`, and the phone number setter adds each element to `phoneNumbers`. None of them tells anyone. If a row has already been drawn, its new data waits until something else makes the list rebind. The account balance is one value that callers pass in, and it probably depends on a server response, so a late update is an ordinary case here.

The badge has a second problem. `count` and `showBadge` are independent public fields, starting at 0 and false, and nothing ties them together. A caller has to write both, and one who updates only `count` from 0 to 3 leaves an entry with a number and a hidden badge. One caller does set both by hand and caps the number at 9 itself. That works, but each new caller has to remember the pair, and a bare field write can never announce itself.

I want the entry to report its own changes, because it is the one object every update passes through. The alternative is for each screen to refresh its list after each setter call, which scatters the same duty over every screen and fails quietly wherever it is forgotten. So I add a small nested interface, `OnFunctionChangedListener`, whose single method receives the entry that changed. Passing the entry lets one listener serve a whole list and still know which row to redraw.

One listener per entry is enough, since an entry probably belongs to a single list at a time. A collection of listeners would bring removal and iteration rules that nothing here needs. Registering null ends the reports, which also gives a screen a way to let go when it closes; the reference is strong, so an entry that outlives its screen would otherwise keep it alive. I considered a weak reference and rejected it, because an anonymous listener held by nobody else could be collected and the updates would stop without a trace.

For the value and the label I compare before assigning and report only a real difference. `TextUtils.equals` copes with null on either side, which matters because `value` has no initial assignment and a caller may pass null to clear it. Take an entry whose value is "10.00" with a listener attached. Calling `setValue("12.50")` today stores the string and nothing else happens; with the new lines it stores the string and the listener is called once. Calling `setValue("12.50")` again stores it again, exactly as now, and stays silent.

For the badge I add `setBadgeCount`, which derives visibility from the number. Passing 3 on a fresh entry gives `count` 3 and `showBadge` true with one report; today the same result takes two field writes and reports nothing. Passing 0 afterwards gives 0 and false with one more report, and a second 0 is quiet. A negative number is treated as 0, since a badge showing -1 makes no sense. I leave the upper limit to the caller: a cap is a display choice of a particular screen, and building 9 into the entry would lose the real number for any screen that wants it.

The icon and the phone numbers need slightly different rules. `setIconRes` receives a resource id that is not kept, so there is nothing cheap to compare, and I report every call once the new drawable is in place. If loading the resource throws, the report is never reached. The phone numbers are appended in a loop, so I report once after the loop and not per element, and only when the array held something. A null array still fails on `number.length` in the loop condition, as it does now.

Compatibility is mostly about what I leave alone. Both badge fields stay public with their defaults, because screens outside this class write and read them directly. Such writes remain unreported, as do changes made to the list handed out by `getPhoneNumbers`, and the comment on the interface says so. Subclasses that assign fields themselves can call the protected `notifyFunctionChanged` afterwards. An entry with no listener stores the same data as before, so code that configures a fresh entry sees no difference. The link, the invite flag and the transaction affect what a tap does and not, as far as I know, what the row shows, so they stay silent.

The report arrives on whichever thread called the setter. I do not post to the main thread from here, because a screen updating from the main thread would then see its redraw delayed, and ordering would become harder to follow. The interface comment states this, so a listener that touches views knows what it relies on. Several setters called in a row produce several reports; a list refresh is normally merged into one layout pass, so I see no need for batching yet.

Tests should pin the counting: one report for a changed value, none for a repeat, one for an array of two numbers, none for an empty array, and none after the listener is set to null. The badge deserves cases for 3, 0, -1 and a repeated number, checking `count` and `showBadge` along with the reports. It is also worth asserting that the listener already sees the new state when called, since every setter assigns first and reports last. These need an environment where `TextUtils` really works, so a plain JVM run with stubbed Android classes is probably not enough.

@@ -2,12 +2,14 @@
  * Serves as the base type for user-info menu entries: it holds the label, a square icon sized from
  * screen width, and optional per-entry data set through setters. Each shown subclass sets
  * fuctionName and calls initFunctionDrawable in its constructor, then overrides displayNextUi,
- * calling super first, to navigate.
+ * calling super first, to navigate. Setters that alter what the entry shows report it to an
+ * optional OnFunctionChangedListener, so a list already on screen can redraw the entry.
  */
 package com.dalrator.sdk.ui.module.userinfo.functions;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.dalrator.sdk.engine.levelhandler.AyTransaction;
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
@@ -32,6 +34,15 @@
 	public boolean showBadge = false;
 	protected boolean clickYaoqing = false;
     String linkUrl;
+	private OnFunctionChangedListener changedListener;
+
+	/**
+	 * Told when a setter changes what an entry shows, on the thread that called the setter. Direct
+	 * writes to the public fields or to the list from getPhoneNumbers are not reported.
+	 */
+	public interface OnFunctionChangedListener {
+		void onFunctionChanged(UserInfoFuctionMain function);
+	}
 
 	public UserInfoFuctionMain(Context context) {
 		this.context = context;
@@ -56,8 +67,43 @@
 		this.clickYaoqing = clickYaoqing;
 	}
 	
+	/**
+	 * Registers the one listener told about later changes; null stops the reports.
+	 */
+	public void setOnFunctionChangedListener(OnFunctionChangedListener listener) {
+		changedListener = listener;
+	}
+
+	/**
+	 * Subclasses that assign the shown fields themselves can call this afterwards.
+	 */
+	protected void notifyFunctionChanged() {
+		if (changedListener != null) {
+			changedListener.onFunctionChanged(this);
+		}
+	}
+
+	/**
+	 * Sets the badge number and its visibility together; zero or less hides the badge. No upper
+	 * limit is applied, so a caller that wants one caps the number first.
+	 */
+	public void setBadgeCount(int newCount) {
+		int shownCount = Math.max(0, newCount);
+		boolean show = shownCount > 0;
+		boolean changed = count != shownCount || showBadge != show;
+		count = shownCount;
+		showBadge = show;
+		if (changed) {
+			notifyFunctionChanged();
+		}
+	}
+
 	public void setValue(String value) {
+		boolean changed = !TextUtils.equals(this.value, value);
 		this.value = value;
+		if (changed) {
+			notifyFunctionChanged();
+		}
 	}
 
 	public String getValue() {
@@ -71,6 +117,9 @@
 	public void setPhoneNumbers(String[] number) {
 		for (int i = 0; i < number.length; i++) {
 			phoneNumbers.add(number[i]);
+		}
+		if (number.length > 0) {
+			notifyFunctionChanged();
 		}
 	}
 	
@@ -87,10 +136,15 @@
 	
 	public void setIconRes(int iconid) {
 		initFunctionDrawable(context, iconid);
+		notifyFunctionChanged();
 	}
 
 	public void setFunctionName(String name) {
+		boolean changed = !TextUtils.equals(fuctionName, name);
 		fuctionName = name;
+		if (changed) {
+			notifyFunctionChanged();
+		}
 	}
 
 }
